In the song search screen the results refresh as the user types, but the keyboard's action key does nothing useful. After typing a query, the only way to put the keyboard away and see the whole result list is to start dragging the list. The keyboard should offer a search action that dismisses the keyboard and leaves the current results in place.

Right now the search field only has a TextWatcher, attached in refresh(). Every change to the text queries MyDatabaseHelper and rebuilds the adapter, so the results always match what is typed. No editor action listener is set on activitysearchmusic_edittext, and the code sets no IME option, so the action key shows whatever the layout defaults to. Pressing it does not hide the keyboard, which keeps covering the lower part of the results. The only code path that hides the keyboard is the scroll listener in onCreate. It calls imm.hideSoftInputFromWindow only when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, so the user has to drag the list to get the keyboard out of the way.

I want the keyboard to show a search action, and pressing it should simply dismiss the keyboard. It should not run another query. The watcher has already run the query for the current text, so repeating it would only rebuild the adapter for nothing. I set EditorInfo.IME_ACTION_SEARCH on the field in code, so I don't have to rely on the layout. I also attach a TextView.OnEditorActionListener in onCreate, next to the other listeners. onCreate runs once, and refresh() runs on every onResume. Putting the listener in refresh() would re-register it on each resume, in the same way the text watcher is added again there. The hide call uses the existing imm field and the same hideSoftInputFromWindow(token, 0) form as the scroll listener, so the two ways of closing the keyboard behave alike.

Some keyboards report the action as IME_ACTION_DONE, or send a plain enter key with actionId unspecified, instead of the search action. The listener therefore accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. It hides the keyboard when there is no KeyEvent or on ACTION_DOWN, but consumes both the down and up events, so the up event cannot go on to do anything else. Every other action returns false and keeps the default handling. If the layout probably declares the field as multi-line, enter would still insert a newline rather than reach this listener. That should be checked in activity_searchmusic, but I am leaving the layout alone. The change needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes.

For example, the user types "abc" and the watcher shows, say, three matching songs. Today, pressing the action key leaves the keyboard up over those rows, and the field keeps the text "abc". With the new listener the keyboard closes, the three rows stay as they are, the text is still "abc", and no query runs. With an empty field and the search icon showing, pressing the key just closes the keyboard, and the list stays hidden as the watcher left it.

A test should check several things. With text in the field, sending IME_ACTION_SEARCH to the edit text should return true and leave the adapter's item count unchanged. An ACTION_DOWN enter KeyEvent should be consumed in the same way. An unrelated action such as IME_ACTION_NEXT should return false. The back and clear buttons, the scroll listener and the watcher are not affected.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydenix.adapter.AdapterBaseMusicList;
 import com.sydenix.application.MyApplication;
@@ -79,6 +82,26 @@
 		activitysearchmusic_listview = (ListView) findViewById(R.id.activitysearchmusic_listview);
 		activitysearchmusic_back.setOnClickListener(this);
 		activitysearchmusic_clear.setOnClickListener(this);
+		activitysearchmusic_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		activitysearchmusic_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows every keystroke, so the search key only puts the
+				// keyboard away and leaves the current results on screen.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isSearchKey || isEnterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		activitysearchmusic_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
